The game's tests only tilt the player one way, towards the right and bottom edges, so the clamping at the left and top edges is never exercised. Nothing checks that the round's clock actually stops once GameOver opens. Nothing plays the real loop through the buttons either: start, lose, go back, start again. A second round that inherits dots or threads from the first would go unnoticed. The suite should cover the opposite tilt, the clock freezing at the end of a round, and a full replay that yields a fresh round.

The tilt test builds a Mockito Input inline, makes it return -40 for getAccelerometerX and 40 for getAccelerometerY, and swaps it into Gdx.input on the render thread. It then opens play and polls until the player sits at (430, 0). Its comment says play negates the readings, so that tilt sends the player right and down. The comment on the poll explains why the check means something: steps of 60 from (215, 375) never land on 430 or 0, so only the edge checks can put the player there.

That covers two of the four clamps. The left edge at x = 0 and the top edge are never reached by any test. A wrong bound there would pass the whole suite. Examples would be an off-by-one on the top, a clamp that uses the stage width for the height, or a missing check on one side.

The numbers in the file pin down what the opposite edges should be. The start point (215, 375) is (480 − 50) / 2 and (800 − 50) / 2, and the right edge 430 is 480 − 50. So the player is probably 50 units square on a 480 × 800 stage, and the top edge is probably 800 − 50 = 750.

I want the same guarantee the existing test relies on, and the arithmetic holds. Going left from 215 in steps of 60 gives 155, 95, 35 and then −25, which the clamp must turn into 0. Going up from 375 gives 435, 495, 555, 615, 675, 735 and then 795, which must become 750. Neither 0 nor 750 is ever hit by a plain step. So a poll for x == 0 and y == 750 only succeeds if both clamps work. Under the current suite no test reads those values. With the new case, a tilt of (40, −40) must drive the player to exactly (0, 750).

Two tilt tests would repeat the same four mock lines. I pull them into a small static helper that takes the two readings and installs the mock on the render thread. The existing test keeps its values and its assertion and only calls the helper. Its comments about direction and about the mock's other calls returning 0 or false move into the helper's doc and the call site. The right-and-down check stays exactly as strict as before.

The second gap is at the end of a round. The game-over test waits for GameOver and then checks three things. Every thread started since the test began whose class name starts with "belnevik.ig.play$" must have ended. The log must have received "游戏结束". main.survivalTime must be positive and match the score label. It never looks at the finished round's time label after the switch. The time thread is meant to end with the round, and the thread check covers that in part. But a label that keeps changing, from any source, would still pass.

I add a test that opens a round, waits for GameOver, and waits for the round's threads to finish. It then reads the old round's timeLabel, sleeps 300 ms and reads it again. Per the comment in timeLabelCountsUp, the time thread adds a tenth every 100 ms. So 300 ms is three steps, and a clock still running would show a different string. The two readings must be equal.

Both this test and the game-over test need the same thread condition, so I move that stream expression into a helper that takes the earlier thread set. The game-over test then calls it with its own snapshot. The condition itself is unchanged: no thread absent from the snapshot may have a class name starting with play's inner-class prefix.

The third gap is the real replay loop. startButtonOpensPlay clicks the start button once. backButtonOpensTheTitleScreen reaches GameOver through title.gj.tz, not through a lost round, precisely so it doesn't wait on dots. So no test goes through a lost round and back into a second one. That path is where stale state would show: a second play that keeps the first round's dots, or a title that is the original instance being reshown.

The new test clicks start and waits for play. It waits for GameOver to open on its own, then clicks back and waits for a main screen. That screen must not be the first title, which I check with assertSame's negative, assertNotSame, so it needs a new static import. Clicking start again must give a play that is not the same instance as the first. Reference identity is the right comparison, since the question is whether a new screen object was built. assertNotEquals could be satisfied by some odd equals, though the existing back-button test uses it and I leave that test alone.

For the second round's state I reuse the condition from the dots test: exactly six actors on enemyStage, each with an action queued. If the first round's dots carried over into the new stage, the count would start above six and never come back down. The poll would then time out, which is the failure I want. I also require the second round's time label to reach 0.3, as timeLabelCountsUp does for a first round, so the clock is known to run again.

I considered checking that the second round's label starts below the first round's survivalTime. That depends on how long the first round lasted. A short first round would make it flaky, so the six-dot and counting checks are the safer proof of a fresh round.

There is some timing risk in all three tests, and it matches the risk already in the file. The tilt tests assume the player reaches the edge before a dot ends the round, as the existing tilt test does. The replay test assumes a round lasts long enough for six dots to join and for the label to pass 0.3, which the dots and time tests already assume. Each click still goes through the existing click helper, which fakes an 800-high graphics only for the duration of the touch.

Clicks that switch screens do so inside their own render-thread task, as startButtonOpensPlay shows. Even so, I reach every new screen through screen(...), which polls and then reads on the render thread. After the back click, the first main screen the poll can see is the new one, because GameOver stood in between.

The header comment lists what the tests cover, so it has to grow to mention the opposite tilt, the stopped clock and the replay loop. The comment on the game-over test's thread wait still holds, because it describes the same condition now passed to the helper. Nothing outside the test class changes. It only reads fields the file already reads: p, enemyStage, timeLabel, startButton, backButton and stage.

@@ -2,8 +2,9 @@
  * Drives the whole game on libGDX's headless backend. Each test starts a fresh Main, reads and
  * changes screens only on the render thread through Headless.onRender, and polls with until
  * because screens, dots and labels change on later frames or from the round's own threads. The
- * tests cover the title screen, its start button, tilt moving the player to the edges, the dots
- * and their move targets, the time label, the round ending on contact, and GameOver's back button.
+ * tests cover the title screen, its start button, tilt moving the player to each of the four edges,
+ * the dots and their move targets, the time label and its stopping, the round ending on contact,
+ * GameOver's back button, and playing again through the buttons after a lost round.
  */
 package belnevik.ig;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -106,6 +108,25 @@
         });
     }
 
+    /**
+     * Puts in an input whose accelerometer always reads x and y; the mock's other input calls give
+     * 0 or false.
+     */
+    private static void tilt(float x, float y) throws Exception {
+        Input tilted = mock(Input.class);
+        when(tilted.getAccelerometerX()).thenReturn(x);
+        when(tilted.getAccelerometerY()).thenReturn(y);
+        // Swapped on the render thread before play opens, so every accelerometer read after that
+        // gets the fixed tilt.
+        onRender(() -> Gdx.input = tilted);
+    }
+
+    /** Waits until no thread started since earlier is still one of play's own. */
+    private static void roundThreadsEnd(Set<Thread> earlier) throws Exception {
+        until(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !earlier.contains(t) && t.getClass().getName().startsWith("belnevik.ig.play$")));
+    }
+
     @Test
     void startOpensTheTitleScreen() throws Exception {
         main title = screen(main.class);
@@ -131,16 +152,22 @@
 
     @Test
     void tiltMovesThePlayerUpToTheEdges() throws Exception {
-        Input tilted = mock(Input.class);
         // Tilted right and towards the user: play negates the readings, so the player heads right and down.
-        when(tilted.getAccelerometerX()).thenReturn(-40f);
-        when(tilted.getAccelerometerY()).thenReturn(40f);
-        // Swapped on the render thread before play opens, so every accelerometer read after that
-        // gets the fixed tilt; the mock's other input calls give 0 or false.
-        onRender(() -> Gdx.input = tilted);
+        tilt(-40f, 40f);
         play round = openPlay();
         // Steps of 60 from (215, 375) never land on 430 or 0: only the edge checks put the player there.
         until(() -> round.p.x() == 430f && round.p.y() == 0f);
+    }
+
+    @Test
+    void tiltTheOtherWayMovesThePlayerToTheOppositeEdges() throws Exception {
+        // Tilted left and away from the user: the negated readings send the player left and up.
+        tilt(40f, -40f);
+        play round = openPlay();
+        // A 50-wide player stops at 430 on the 480-wide stage, so the top edge of the 800-high one
+        // is 750. Steps of 60 from (215, 375) reach 35 and 735 but never 0 or 750, so again only
+        // the edge checks put the player there.
+        until(() -> round.p.x() == 0f && round.p.y() == 750f);
     }
 
     @Test
@@ -198,8 +225,7 @@
         // No tilt is set, so the round runs until a dot reaches the player and GameOver opens.
         GameOver over = screen(GameOver.class);
         // The round's dot and time threads end with it; the earlier tests' unfinished rounds don't count.
-        until(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !earlier.contains(t) && t.getClass().getName().startsWith("belnevik.ig.play$")));
+        roundThreadsEnd(earlier);
         verify(log, atLeastOnce()).log(anyString(), eq("游戏结束"));
         // survivalTime is read through the class, a static that carries the finished round's time
         // across the screen change.
@@ -210,6 +236,19 @@
     }
 
     @Test
+    void theClockStopsWhenTheRoundEnds() throws Exception {
+        // Taken before openPlay, so the round's threads are the only new ones.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        play round = openPlay();
+        screen(GameOver.class);
+        roundThreadsEnd(earlier);
+        String stopped = onRender(() -> round.timeLabel.getText().toString());
+        // Three of the time thread's 100 ms steps: a clock still running would change the label.
+        Thread.sleep(300);
+        assertEquals(stopped, onRender(() -> round.timeLabel.getText().toString()));
+    }
+
+    @Test
     void backButtonOpensTheTitleScreen() throws Exception {
         main title = screen(main.class);
         onRender(() -> {
@@ -225,4 +264,30 @@
         assertNotEquals(title, onRender(game::getScreen));
         assertInstanceOf(main.class, onRender(game::getScreen));
     }
+
+    @Test
+    void playingAgainAfterGameOverStartsANewRound() throws Exception {
+        main title = screen(main.class);
+        click(title.stage, title.startButton);
+        play first = screen(play.class);
+        // No tilt is set, so the first round runs until a dot reaches the player.
+        GameOver over = screen(GameOver.class);
+        click(over.stage, over.backButton);
+        // GameOver stood in between, so the first title screen the poll can see is the new one.
+        main again = screen(main.class);
+        assertNotSame(title, again);
+        click(again.stage, again.startButton);
+        play second = screen(play.class);
+        assertNotSame(first, second);
+        // Exactly six dots, each with an action: dots left over from the first round would keep
+        // the count above six and the poll would never pass.
+        until(() -> {
+            for (Actor dot : second.enemyStage.getActors()) {
+                if (dot.getActions().isEmpty()) return false;
+            }
+            return second.enemyStage.getActors().size == 6;
+        });
+        // The second round's clock runs again, as a first round's does.
+        until(() -> Float.parseFloat(second.timeLabel.getText().toString().replace("s", "")) >= 0.3f);
+    }
 }
